The "clear cache" entry in the settings screen only pops up "已清空！！". Nothing is actually removed, so cached files keep piling up while the app tells the user they are gone. The button should really clear the app's cached files: the internal cache, the external cache when there is one, and the network request cache. The work must not freeze the screen. Tapping repeatedly while it runs should not start it again. Afterwards the user should see an honest result: that there was nothing to clear, how much space was freed, or that some files could not be removed.

Today the `R.id.setup_empty` case in `setlistener` calls `ToastUtil.showToast(this, "已清空！！", Toast.LENGTH_SHORT)` and breaks. The comment above it says outright that nothing is deleted. The file header likewise describes the button as showing "a cleared message". So the button is a placebo. A user with a large cache taps it, is told everything is cleared, and nothing changes on disk. This is a real gap in what this screen exists to do, not a cosmetic issue.

What should count as "cache" here? The app-private places the system hands out for disposable data are `getCacheDir()` and `getExternalCacheDir()`. The second may return null when external storage is not available, so null has to be tolerated everywhere. The network layer is the other cache. The screen obtains its queue through `GeekApplication.requestQueue(this)`, and that queue is probably a standard Volley queue whose disk cache lives under the internal cache directory. If I only delete files, Volley's in-memory index would still list entries whose files are gone. Volley copes with that by dropping the entry on a failed read, but it is cleaner to tell the cache itself to forget everything through `requestQueue.getCache().clear()`. That is a plain Volley call on a type this file already uses.

I considered two ways to delete. One is to remove the cache directories themselves, the way `deleteHeadImage` deletes its path. The other is to delete only their contents. `deleteHeadImage` uses `File.delete`, which fails on a non-empty directory, so copying that pattern would not work anyway. Removing the root cache directory could also surprise code that holds on to it, Volley among it. So I delete everything inside each directory recursively, children first, and keep the directory. A new static helper `deleteContents` does this. For each child it recurses when the child is a directory and then calls `delete` on it. Null directories and unreadable listings, where `listFiles` returns null, are simply skipped.

For the result message I need to know how much was there and how much is left. A second static helper, `sizeOf`, sums `length()` over files recursively. It returns 0 for null or missing paths. I measure all directories before clearing and again afterwards. Counting what `delete` reports file by file would also work. But measuring what remains also catches files that Volley or anything else writes back while the clear is running. It also avoids threading a failure flag through the recursion.

Deleting a large cache tree on the main thread could easily stall the UI long enough to be noticed. So the work runs on a plain `Thread`, and the result is posted back with `runOnUiThread`. The file already uses anonymous inner classes for its Volley listeners, so anonymous `Runnable`s fit the style. I fetch the request queue and the directory array on the main thread before starting the worker. I do not know whether `GeekApplication.requestQueue` is safe to call from another thread; it is probably a lazy singleton. Taking it up front sidesteps the question. Volley's disk cache clear is synchronized internally, so calling it from the worker is fine.

A guard against repeated taps is needed, because each tap would otherwise start another thread walking the same tree. I add a `clearingCache` field. `clearCache` returns at once when it is set. The field is set to true before the worker starts, and it is reset to false inside the UI-thread callback. Since both the read and the write happen on the main thread, a plain boolean is enough and needs no volatile or locking. I chose a field over disabling the clicked `View`. The click handler dispatches for several buttons, and the field keeps `clearCache` independent of which view triggered it.

The result is shown by `showClearResult(before, left)`. If the activity is already finishing, because the user backed out while the worker ran, it returns without a toast. There are three outcomes. If `before` is 0, the message is "暂无缓存". If nothing is left, it is "已清空！！共释放" followed by `Formatter.formatFileSize(this, before)`, which keeps the existing wording as its prefix. Otherwise it is "部分缓存未能清除，已释放" followed by the formatted difference, with `Math.max(0, before - left)` guarding against files growing during the run. `android.text.format.Formatter` is a platform class, so it needs one new import and nothing else.

Here is an example. Say the internal cache holds files totalling 2048 bytes and there is no external cache, so `getExternalCacheDir()` returns null. Today a tap shows "已清空！！" and the 2048 bytes stay. With the new lines, `before` is 2048, the contents are deleted, `left` is 0, and the toast reads "已清空！！共释放" plus the formatted size of 2048 bytes. A second tap after that finds `before` equal to 0 and shows "暂无缓存" instead of claiming another clear.

Now take a partial case. Suppose one file of 512 bytes out of 2048 cannot be deleted, for example because something else holds or recreates it. Then `left` is 512, and the toast says the cache could not be fully cleared and that the formatted size of 1536 bytes was freed. The old code would have shown the same "已清空！！" in both scenarios.

There are edge cases to keep in mind. If the external cache is missing, both helpers receive null and contribute nothing. Symbolic links inside a private cache directory are not expected, so I do not special-case them. If the user leaves the screen mid-clear, the worker still finishes its deletion; only the toast is skipped. The callback resets `clearingCache` on an activity that is going away, which is harmless. A tap while a clear is in progress is silently ignored. That seems better than queueing a second run or showing a competing toast.

Nothing else in the screen's behaviour changes. The logout path, `deleteHeadImage` and the navigation cases are untouched. The `Intent` is still created up front and simply unused in this case, as before. Other code only opens this activity with `startActivity(new Intent(getActivity(), SetUpAct.class))` or through a test helper that opens it, so no caller depends on the old toast. I keep `deleteHeadImage` public with its existing semantics, even though it shares the weakness with directories, because changing it would alter logout behaviour and is a separate concern.

Two comments become false and must be mended. The file header's "show a cleared message" now needs to say that the button clears cached files and reports the result. The comment "Only shows the cleared message; nothing is deleted here." is replaced by one saying the deletion happens off the main thread with a report at the end. I also comment `deleteContents` to explain why the directory itself is kept.

A test should pin down several things. Seed the internal cache directory with a nested folder and a few files, trigger the clear, and wait for the main looper. The directory should then exist but be empty, and the toast should start with "已清空！！共释放". Run it again and the toast should be "暂无缓存". A test with the guard set should show that a second invocation before the callback does not start another pass. Where the environment allows, a case with an undeletable file should produce the partial message.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that dispatches button clicks by view id. The buttons go back, open the version
- * screen, show a cleared message, open the about web page, open feedback, or log out. Logout sends
+ * screen, clear the cached files and report how much was freed, open the about web page, open
+ * feedback, or log out. Logout sends
  * the exit request, then sets the stored login values to null or empty. It also deletes the head
  * image path and closes the screen without waiting for the server reply.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class SetUpAct extends Activity {
+	// Set while a cache clear runs on its worker thread, so repeated taps start no second one.
+	// Only read and written on the main thread.
+	private boolean clearingCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
 			startActivity(inten);
 			break;
 		case R.id.setup_empty:
-			// Only shows the cleared message; nothing is deleted here.
-			ToastUtil.showToast(this, "已清空！！", Toast.LENGTH_SHORT);
+			// Deletes the cached files off the main thread and reports the result when done.
+			clearCache();
 			break;
 		case R.id.setup_about:
 			inten.setClass(this, WebAct.class);
@@ -81,11 +87,82 @@
 		}
 	}
 
+	public void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Taken on the main thread; the worker only uses what is captured here.
+		final RequestQueue requestQueue = GeekApplication.requestQueue(this);
+		final File[] cacheDirs = { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = 0;
+				for (File dir : cacheDirs) {
+					before += sizeOf(dir);
+				}
+				// Drops Volley's index too, so it keeps no entries whose files are gone.
+				requestQueue.getCache().clear();
+				for (File dir : cacheDirs) {
+					deleteContents(dir);
+				}
+				long after = 0;
+				for (File dir : cacheDirs) {
+					after += sizeOf(dir);
+				}
+				final long total = before;
+				final long left = after;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						showClearResult(total, left);
+					}
+				});
+			}
+		}).start();
+	}
+
 	public boolean deleteHeadImage() {
 		File folder = new File(UtilPhon.HeadImg_Path);
 		// Returns false when the path does not exist. File.delete also returns false for a
 		// directory that still has entries.
 		return folder.exists() ? folder.delete() : false;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside dir but keeps dir itself, since the system hands it out again.
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	public void requestLogout() {
@@ -129,4 +206,20 @@
 		stringRequest.setRetryPolicy(policy);
 		requestQueue.add(stringRequest);
 	}
+
+	private void showClearResult(long before, long left) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (before == 0) {
+			message = "暂无缓存";
+		} else if (left == 0) {
+			message = "已清空！！共释放" + Formatter.formatFileSize(this, before);
+		} else {
+			message = "部分缓存未能清除，已释放"
+					+ Formatter.formatFileSize(this, Math.max(0, before - left));
+		}
+		ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+	}
 }
